Reading every token stored under a key always builds the whole result at once: `findAll` turns every matching row, blob included, into a `TokenPayload` and puts them all in one list. Callers that only need the first few tokens, or that want to handle tokens one by one and stop early, must still pay for all of them. I want a way to walk the tokens for a key row by row with the option to stop, and a way to ask for at most N tokens. `findAll(TokenKey)` must keep returning exactly what it returns today.

Today `findAll` runs one query against the token table with the key's id as the selection argument. If the cursor is non-null and holds at least one row, it creates an `ArrayList`, moves through every row and adds `readToken(cursor)` for each. Then it returns the list, or null when there was nothing, and the `finally` block closes the cursor through `SafeUtils.closeCursor`. `readToken` reads the timestamp, the key id, the description and the blob column for the current row, so every row costs a full blob read and a new payload object.

The missing piece is control over how far the walk goes. The loop is fixed inside `findAll` and always runs to `isAfterLast()`. A caller that wants only the first matching token, or wants to handle each token and drop it before the next one is read, has no way to do that. With large blobs, holding every payload for a key in memory at the same time is the costly part, and the class gives no other way in.

I want to turn the loop into a public primitive. It should hand each row's payload to a caller-supplied callback and stop as soon as the callback says so. On top of it I want a bounded variant of `findAll` that collects at most a given number of tokens. Then `findAll(TokenKey)` should become a thin user of the same primitive, so the query, selection and cursor handling exist in one place and not twice.

For the callback I define a small nested interface, `TokenVisitor`, with a single `visit(TokenPayload)` that returns a boolean: true to go on, false to stop. I nest it in the class because it belongs to this store's way of walking rows and nothing else needs it. I write the call sites as anonymous classes, not lambdas, so the class makes no demand on the language level beyond what it already uses. The walking method, `forEach(TokenKey, TokenVisitor)`, takes over the existing body of `findAll` almost unchanged. It builds the same selection through `StringTableM.decode(66, 6, ...)` and queries the same table expression, `StringTableM.decode(30, 3, ...)`, with the same empty column array and the same null last argument. It closes the cursor in the same `finally`. I leave those encoded expressions exactly as they stand; the walk does not depend on what they say, only on the fact that `findAll` already uses them for this query.

The only change inside the loop is what happens per row. Instead of `tokens.add(readToken(cursor))`, it counts the row and passes `readToken(cursor)` to the visitor, and it breaks out of the loop when the visitor returns false. The method returns the number of rows it handed over. If the visitor throws, the `finally` still closes the cursor, as it does today if `readToken` or `add` throws.

Keeping `findAll(TokenKey)` identical in behaviour needs care about null and about unreadable rows. Today the list is created only when `cursor != null && cursor.getCount() > 0`. In that case the loop runs at least once, because after `moveToFirst()` on a non-empty cursor `isAfterLast()` is false. So "the list is non-null" is exactly "at least one row was visited". The new `findAll` collects into a list through a visitor that always returns true, and it returns the list when the visit count is greater than zero and null otherwise. `readToken` returns null when it catches `TokenDaoParseException`. The current loop adds that null to the list, so the new visitor also receives it and `findAll` adds it too. I document in the interface that the payload may be null for a row that could not be read. I do not quietly skip such rows, because that would change what `findAll` returns.

One alternative would be to give `findAll` an extra limit parameter and thread a counter through the existing loop. That solves the "first N" case but not the "handle and drop" case, where the caller never wants a list at all. Another would be to return the open cursor and let callers call `readToken` themselves. But `readToken` is private and works with the column layout. Handing out a cursor would also make every caller responsible for closing it, which `SafeUtils.closeCursor` handles here today. The visitor keeps the cursor's lifetime inside the class and still gives the caller the early exit.

The bounded `findAll(TokenKey, int maxCount)` is a visitor that adds each payload and returns `tokens.size() < maxCount`. After the Nth payload the visitor says stop, and no further row goes through `readToken`. A limit of zero or less makes no sense for a method that returns null for "nothing stored". Accepting zero would return null or a one-element list depending on what happens to be stored, so I reject non-positive limits with an `IllegalArgumentException` that names the bad value. Like the one-argument form, it returns null when the key has no rows, so callers can treat both forms the same way.

To make this concrete, take a key with three stored rows. Today `findAll(key)` reads all three rows, builds three payloads and returns a list of three. With the new code `findAll(key)` still returns the same three payloads in the same cursor order. `findAll(key, 1)` calls `readToken` once, gets false back from the visitor after the first add, breaks, and returns a list of one. `forEach(key, v)` with a visitor that returns false right away reports 1. For a key with no rows, the cursor count is zero, the visit count stays 0, and both `findAll` forms return null, as `findAll` does now.

Nothing else in the class has to change. `findByKey` has its own single-row query and does not go through the walk, and `insert` is unrelated. `forEach` is a public method of the class and not part of `TokenRepository`, so the interface and anything else that implements it stay as they are. The `@Override` on the one-argument `findAll` stays valid because its signature is unchanged. `getCount()` is still called before the loop, so the query is still counted in full. The saving is in the rows that are never passed through `readToken` and never kept as payloads, not in the query itself.

A test should pin down several things. `findAll(key)` on an empty key returns null, and on a populated key it returns the same elements in the same order as before, including a null entry for a row that fails to parse. `findAll(key, n)` returns exactly `min(n, rows)` elements and null for an empty key. It also throws for `n` of 0 and of -1. `forEach` should return the number of rows handed over, stop right after the visitor returns false, and still close the cursor when the visitor throws.

@@ -25,6 +25,17 @@
 public class TokenDao extends AbstractTokenStore implements TokenRepository {
 
     public final String tableName;
+
+    /**
+     * Receives tokens one at a time while the tokens stored under a key are walked.
+     */
+    public interface TokenVisitor {
+        /**
+         * @param tokenPayload the token built from the current row, or null if the row could not be read
+         * @return true to continue with the next row, false to stop the walk
+         */
+        boolean visit(TokenPayload tokenPayload);
+    }
 
     public TokenDao(Context context, CryptoService config) {
         super(context, config);
@@ -70,26 +81,64 @@
 
     @Override
     public ArrayList<TokenPayload> findAll(TokenKey tokenKey) {
+        final ArrayList<TokenPayload> tokens = new ArrayList<>();
+        int visited = forEach(tokenKey, new TokenVisitor() {
+            @Override
+            public boolean visit(TokenPayload tokenPayload) {
+                tokens.add(tokenPayload);
+                return true;
+            }
+        });
+        return visited > 0 ? tokens : null;
+    }
+
+    /**
+     * Hands the tokens stored under the given key to the visitor one row at a time, in cursor
+     * order, until the rows run out or the visitor returns false. Returns the number of rows
+     * handed to the visitor.
+     */
+    public int forEach(TokenKey tokenKey, TokenVisitor visitor) {
         int seed = StringTableM.seed();
         String selection = StringTableM.decode(66, 6, seed * 5 % seed == 0 ? "" : NumberDecoder.decode("", 95));
         String stringID = Long.toString(tokenKey.getTokenId());
         String[] selectionArgs = new String[]{stringID};
         Cursor cursor = null;
-        ArrayList<TokenPayload> tokens = null;
+        int visited = 0;
         try {
             DatabaseManager databaseManager = this.store;
             int seed2 = StringTableM.seed();
             cursor = databaseManager.query(StringTableM.decode(30, 3, seed2 * 4 % seed2 != 0 ? StringHelper.decode("", 84) : ""), new String[0], selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
-                tokens = new ArrayList<>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    tokens.add(readToken(cursor));
+                    visited++;
+                    if (!visitor.visit(readToken(cursor))) {
+                        break;
+                    }
                 }
             }
-            return tokens;
+            return visited;
         } finally {
             SafeUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns at most {@code maxCount} tokens stored under the given key, in cursor order,
+     * or null when nothing is stored under it. Rows past the limit are not read into tokens.
+     */
+    public ArrayList<TokenPayload> findAll(TokenKey tokenKey, final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        final ArrayList<TokenPayload> tokens = new ArrayList<>();
+        int visited = forEach(tokenKey, new TokenVisitor() {
+            @Override
+            public boolean visit(TokenPayload tokenPayload) {
+                tokens.add(tokenPayload);
+                return tokens.size() < maxCount;
+            }
+        });
+        return visited > 0 ? tokens : null;
     }
 
     @Override
